The provider tests can only fake one way of getting a picture: a camera capture into a file the app just scanned. There is no way to put pictures that are already on the device into the fake MediaStore. That fake also behaves unlike the real one once it holds more than one picture. A query on one picture's content Uri returns every picture, a null projection crashes, and a picture cannot be opened through its content Uri. Tests need to place earlier pictures in named gallery folders and have the MediaStore answer for them as a device would.

Today the stand-in MediaStore gets pictures in only one way. Its call method, which stands for MediaStore.scanFile, wraps the scanned path in a File, passes it to add, and returns the new content Uri under EXTRA_STREAM. takePhoto later uses file(Uri) to find that File again and writes the PNG into it. Nothing else puts a picture into the device. A test that wants the app's photo picker to list pictures that were there before the screen opened has to create directories, create files and call add by hand.

That gap matters because query already has a bucket filter. It compares the first selection argument with the image's parent folder name. Together with the "DISTINCT " stripping, this suggests the app probably lists gallery folders and then the pictures in one folder. So the stand-in is meant to serve a gallery, but the tests have no way to fill one.

The first missing piece is a helper beside takePhoto that places a size-by-size PNG in a named folder under the public Pictures directory and registers it. It returns the bytes, as takePhoto does, so a test can compare them with what uploaded fetches from the backend. The file name comes from File.createTempFile in that folder. That keeps two pictures of the same size in the same folder from overwriting each other. The bucket, which is the folder's name, is what the query filter compares. The helper creates its own subfolder with mkdirs. deviceWithCamera only creates the Pictures directory itself, and it also creates mediaStore, so the helper still depends on deviceWithCamera having run first. The header comment has to say that alongside takePhoto.

I register the file through add and not through call. call means "a scan arrived" and answers with a Bundle. The helper only needs the side effect, and add is what call itself uses, so the numbering stays the same: the next picture gets images.size() after adding as its _id.

Once a test has more than one picture, query becomes wrong for item Uris. It ignores the uri argument entirely and emits one row per image, filtered only by the bucket argument. An app that asks a content Uri for its DATA column is a common pattern after a capture or a pick. Such an app probably reads the first row, and today that row is always the first picture ever added. For example, take two pictures, Pictures/Camera/a.png with _id 1 and Pictures/Screenshots/b.png with _id 2. A query of content://media/external/images/media/2 with projection {_data} and no selection returns two rows today, a.png's path and then b.png's path. With the change it returns the single row for b.png. A query of the collection Uri, content://media/external/images/media, still returns both rows in the same order.

To tell an item Uri from the collection, I compare path segment counts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The collection has three segments (external, images, media), and an item Uri adds the _id as a fourth. I do not call ContentUris.parseId on everything. parseId throws NumberFormatException when the last segment is not a number, and the collection Uri ends in "media". I put this in a small private static method that returns the id, or -1 for the collection. Both query and the new read path use it. A query for an id that was never added then yields an empty cursor rather than every row. That is also what a real provider does.

The bucket filter and the id filter apply together. An item query that also carries a folder argument only returns the row if both match. I keep sortOrder ignored and the insertion order unchanged. Existing tests that add two pictures through takePhoto probably rely on that order. Sorting by the lastModified fallback would also be unreliable, because files written within the same second share a timestamp.

A null projection is legal in ContentResolver.query and means "all columns". Today it throws a NullPointerException at projection.length. I treat null as the four columns the stand-in can fill: _ID, DATA, BUCKET_DISPLAY_NAME and DATE_MODIFIED. DATE_MODIFIED falls through to the existing last branch of the row builder, so it gets image.lastModified(), as any other unnamed column does today. The reassignment happens before the DISTINCT stripping, so that loop needs no special case.

The third gap is reading. ContentProvider's default openFile throws FileNotFoundException. An app that opens a picked picture with ContentResolver.openInputStream on its content Uri therefore probably fails against this stand-in, even though getType already reports image/png for every Uri. I add openFile that returns ParcelFileDescriptor.open on the File behind the Uri with MODE_READ_ONLY. I still have to check that Robolectric routes openInputStream through a registered provider's openFile. ParcelFileDescriptor.open on a real file should work there.

openFile accepts only "r". Writing stays unsupported, like insert, delete and update. takePhoto keeps writing straight to the file, and nothing in the file needs write access through the Uri. openFile also rejects the collection Uri and ids outside 1 to images.size(). It throws FileNotFoundException, which is the exception openFile declares. Without that check file(uri) would throw IndexOutOfBoundsException, or parseId would throw NumberFormatException, and neither is what a content resolver caller expects. file(Uri) itself stays as it is, since takePhoto relies on it and its comment documents the IndexOutOfBoundsException.

The new code needs two imports, android.os.ParcelFileDescriptor and java.io.FileNotFoundException. Two comments must now describe more. The stand-in's javadoc should mention item-Uri queries and reading. The file's header comment should mention the gallery helper and that deviceWithCamera must come first for it as well. The comment on insert, which says images enter only through add and call, stays true because the helper goes through add.

Callers keep what they get today. takePhoto, png, uploaded, tapRow and deviceWithCamera keep their signatures and behaviour. A query with a non-null projection on the collection Uri produces the same cursor as before. The only difference for existing code is that an item-Uri query now returns just its own row. I expect that to match what the existing tests already assume.

A test of this should put two pictures in different folders and check several things. A bucket query with one folder's name returns only that picture. A query on each item Uri returns its own DATA path. A null projection returns four columns. Reading the second Uri through the content resolver yields exactly the bytes the helper returned. Opening with "w", or opening the collection Uri, should raise FileNotFoundException. In a screen test, the picture picked from the gallery should then equal what uploaded fetches for the logo.

@@ -3,8 +3,10 @@
  * RecyclerView rows once they exist, make PNG bytes, fetch uploaded files from the backend, and
  * set up a device with a camera app and a MediaStore. takePhoto ties these together: it taps a
  * slot, picks take photo, catches the capture intent, writes the picture into the file the
- * MediaStore maps to the requested Uri, and returns the result to the screen. deviceWithCamera
- * must run before takePhoto or mediaStore, because it creates mediaStore.
+ * MediaStore maps to the requested Uri, and returns the result to the screen. galleryPhoto puts a
+ * picture that was already on the device into a Pictures folder and the MediaStore, which answers
+ * an item Uri with that one picture and opens pictures for reading. deviceWithCamera must run
+ * before takePhoto, galleryPhoto or mediaStore, because it creates mediaStore.
  */
 package com.cyvovel.provider;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -142,7 +146,27 @@
         return photo;
     }
 
-    /** The device's MediaStore: its pictures, and the scan that gives a camera a content Uri for a legacy app's file Uri. */
+    /**
+     * Puts a size-by-size PNG in the device's gallery, in the Pictures folder with the given name,
+     * as if it had been saved there before the test. Its bucket is that folder's name and its
+     * content Uri carries the MediaStore's next _id. Returns the picture's bytes.
+     */
+    byte[] galleryPhoto(String folder, int size) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+        dir.mkdirs();
+        // A unique name keeps two pictures of one size in one folder apart.
+        File image = File.createTempFile("picture", ".png", dir);
+        byte[] photo = png(size);
+        Files.write(image.toPath(), photo);
+        mediaStore.add(image);
+        return photo;
+    }
+
+    /**
+     * The device's MediaStore: its pictures, and the scan that gives a camera a content Uri for a
+     * legacy app's file Uri. The collection Uri lists every picture, an item Uri only its own, and
+     * a picture can be read through its content Uri.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         private final List<File> images = new ArrayList<>(); // _id is the index + 1; the bucket is the folder's name
 
@@ -154,12 +178,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // A null projection asks for every column, as with a real provider: here the four this
+            // stand-in fills.
+            if (projection == null)
+                projection = new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED};
             // The DISTINCT prefix is stripped, so "DISTINCT x" becomes column x.
             String[] columns = new String[projection.length];
             for (int i = 0; i < columns.length; i++)
                 columns[i] = projection[i].replace("DISTINCT ", "");
+            // An item Uri names one picture, as in a real MediaStore; an id never added gives no
+            // rows.
+            long only = idOf(uri);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int id = 1; id <= images.size(); id++) {
+                if (only != -1 && id != only)
+                    continue;
                 File image = images.get(id - 1);
                 // Only the first selection argument is used, compared with the folder name; the
                 // selection text itself is not read.
@@ -187,6 +221,23 @@
             return images.get((int) ContentUris.parseId(uri) - 1);
         }
 
+        /** The _id an item Uri ends with, or -1 for the collection Uri itself. */
+        private static long idOf(Uri uri) {
+            // An item Uri is the collection's path followed by one more segment, the _id.
+            int collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments().size();
+            return uri.getPathSegments().size() > collection ? ContentUris.parseId(uri) : -1;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Reading a picture through its content Uri opens the file behind it. Writing stays
+            // unsupported, as with insert, and so does a Uri that names no picture.
+            long id = idOf(uri);
+            if (!"r".equals(mode) || id < 1 || id > images.size())
+                throw new FileNotFoundException(uri + " cannot be opened with mode " + mode);
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
